Today the dialog data can only be checked one required part at a time. Header, message and button1 each have their own "is set" check, and reading an unset part throws an error that names only that one part. Code that builds or shows a dialog therefore learns about missing parts one by one. It has no single way to ask whether the data is ready to show.

I would like one call that reports every required part still missing, a simple ready/not-ready answer, and a check that fails with one error naming all the missing parts. None of the existing getters, setters or checks should behave differently.

The class holds a dialog's text: header, message and three button labels. Header, message and button1 are required. Their setters pass the value through Intrinsics.checkNotNullParameter. Each getter returns the field when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the part's name: "header", "message" or "button1". Alongside these sit isHeaderInitialize, isBodyInitialize and isButton1Initialize, which only compare the field with null. button2 and button3 are optional and are returned as they are.

The gap is that completeness is only ever answered one part at a time. The builder that fills this object checks readiness with an else-if chain over the three is...Initialize methods, so it probably reports only the first missing part it meets. The dialog code calls getHeader, getMessage and getButton1 in that order. On incomplete data it would fail on the first unset one, and the error would say nothing about the others. A caller who wants the full picture has to repeat the three checks and keep the part names in step with the getters' error texts. Nothing in the class ties those names together.

Take a fresh instance where only setHeader("Error") has run. Today getMessage throws an uninitialized-property error naming "message". Once that is fixed, getButton1 throws again naming "button1". After the change, getMissingFields on the same instance gives the list [message, button1]. isComplete gives false. requireComplete throws an IllegalStateException with the text "AlertDialogData is missing required fields: [message, button1]", so both problems show in one go. With header, message and button1 all set and button2 and button3 left null, getMissingFields gives an empty list, isComplete gives true, and requireComplete returns the same instance.

The order of the list is fixed: header, message, button1. That is the order the builder checks them and the order the dialog reads them, so the output stays predictable and easy to assert. I return the list wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing the data. Each call builds a fresh list, so nothing is cached.

I build the list on top of the existing is...Initialize methods rather than reading the fields a second time. That keeps one definition of "set" in the class, and it is the same one the getters use: a plain null test. This matters because header, message and button1 are public fields. The existing comment on header says a direct assignment can leave them null again even after a setter has run. Since the new methods look at the fields on every call, an instance whose header was reset to null that way shows "header" in the missing list again. A one-time snapshot would miss that.

The part names appear today only as string literals inside the three getters. I lift them into private constants, HEADER_FIELD, MESSAGE_FIELD and BUTTON1_FIELD, with the same values. I use them both in the getters' throw calls and in the new list. The getters' error texts stay exactly "header", "message" and "button1", so nothing that reads those errors sees a difference. The list and the getter errors can no longer drift apart. The constants are private, so no caller gains a new name to rely on.

For the failing check I throw IllegalStateException rather than calling Intrinsics.throwUninitializedPropertyAccessException. That helper is built around a single property name, and what fails here is the state of the whole object, which is what IllegalStateException means in the standard library. requireComplete returns this, so a caller can write the check inline just before handing the data to the dialog. I considered changing the getters to collect all missing parts themselves. I reject that, because it would change the exceptions callers get today, and the task asks for no difference there.

I also considered making the three public fields private to close the direct-assignment hole. Other code may read or write those fields by name, and the field comment describes that use as possible. So the fields stay public. The new methods instead cope with whatever state the fields are in when called.

The edge cases are narrow. An empty string counts as set, as it already does for the setters and the is...Initialize methods. Treating blank text as missing would make the new check disagree with the old ones, so I leave that alone. button2 and button3 never appear in the list and never affect isComplete, which matches their optional status and the way the dialog adds their buttons only when they are non-null. button3 being set while button2 is null is not reported, because the dialog handles each of them on its own.

Outside the class nothing has to change for existing callers. The builder's setter calls, its else-if chain and the dialog's getter calls compile and behave as before. Later the builder could switch to requireComplete so its failure names every missing part. That is a separate step in another class. The class header comment now mentions the combined check, and the imports gain ArrayList, Collections and List.

A test should pin down a few things. A fresh instance reports header, message and button1 in that order. Setting parts one by one removes them from the list. Leaving button2 and button3 null still gives isComplete true. The returned list rejects add. requireComplete returns the same instance when complete, and when not it throws with the listed names in the text. Assigning null straight to the public header field after setHeader makes "header" reappear in the list. The existing getters should still throw with the same single names.

@@ -2,13 +2,27 @@
  * Mutable holder of the text for an alert dialog: a header, a message and up to three button
  * labels. Header, message and button1 are required: their setters reject null, and their getters
  * throw when the value was never set. The three is...Initialize methods report whether each is set
- * without throwing. button2 and button3 are optional and may stay null.
+ * without throwing. button2 and button3 are optional and may stay null. getMissingFields,
+ * isComplete and requireComplete report every unset required part at once.
  */
 package com.garnerex.aeps.feature.microatm.others.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class AlertDialogData {
+    /**
+     * Names of the required parts, as used in the errors of their getters and in the list
+     * returned by getMissingFields.
+     */
+    private static final String HEADER_FIELD = "header";
+
+    private static final String MESSAGE_FIELD = "message";
+
+    private static final String BUTTON1_FIELD = "button1";
+
     /**
      * Public, so assigning it directly skips the setter's null check and can leave it null again.
      */
@@ -39,7 +53,7 @@
         if (header != null) {
             return header;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("header");
+            Intrinsics.throwUninitializedPropertyAccessException(HEADER_FIELD);
             return null;
         }
     }
@@ -57,7 +71,7 @@
         if (message != null) {
             return message;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("message");
+            Intrinsics.throwUninitializedPropertyAccessException(MESSAGE_FIELD);
             return null;
         }
     }
@@ -75,7 +89,7 @@
         if (button1 != null) {
             return button1;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("button1");
+            Intrinsics.throwUninitializedPropertyAccessException(BUTTON1_FIELD);
             return null;
         }
     }
@@ -107,4 +121,42 @@
     public final boolean isButton1Initialize() {
         return this.button1 != null;
     }
+
+    /**
+     * Lists the required parts that are still unset, in the order header, message, button1.
+     * The list is empty when all of them are set, and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.isHeaderInitialize()) {
+            missing.add(HEADER_FIELD);
+        }
+        if (!this.isBodyInitialize()) {
+            missing.add(MESSAGE_FIELD);
+        }
+        if (!this.isButton1Initialize()) {
+            missing.add(BUTTON1_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when header, message and button1 are all set, so none of their getters will throw.
+     * button2 and button3 are optional and do not count.
+     */
+    public final boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required part at once, instead of letting
+     * the getters fail on the first one. Returns this instance so it can be checked inline.
+     */
+    public final AlertDialogData requireComplete() {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AlertDialogData is missing required fields: " + missing);
+        }
+        return this;
+    }
 }
